Opening the genre picker always pops up the progress dialog, even when the genres arrive almost at once. On a fast connection the dialog appears and vanishes in the same moment, which reads as a flicker. Please hold the dialog back so that it appears only when a genre load is still running after about 300 milliseconds. The view should be asked to hide the dialog only if it was actually shown. Since the screen is no longer covered immediately, starting a genre load while another is running must replace the earlier one. Part lists stay as they are.

The genre path calls mView.showProgressDialog() unconditionally, right before it subscribes to the use case result, and the doFinally action calls mView.hideProgressDialog() when that subscription ends for any reason. The dialog's lifetime is therefore exactly the load's lifetime, however short that is. Nothing between the two calls asks whether the wait is long enough to be worth covering the screen.

Take a load that finishes after 80 milliseconds. Under the present lines the dialog is requested at 0 and hidden at about 80, so the user sees a box flash over the list that is just being filled. With a threshold of 300 milliseconds, the same load ends while the dialog is still only planned, the plan is dropped, and the view receives neither a show nor a hide call. For a load of 2 seconds the present lines show the dialog for the whole 2 seconds. The new ones show it from about 300 milliseconds until the end, which still tells the user that work is going on.

The delay belongs in the presenter, because this is where the start and end of the load are both known. Delaying the delivery of the result so that the dialog stays up longer would also remove the flash, but it would make fast loads slower, which is the wrong trade. Putting the delay inside the view's showProgressDialog would hide a timing rule behind a method whose name promises an immediate effect, and the view interface probably has other implementers to consider, at least in tests.

For the timer I use Single.timer on AndroidSchedulers.mainThread(). The file already works with Single and with that scheduler, so no second timing mechanism such as a bare Handler comes in. The thread matters too: the result is observed on the main thread, so the timer callback and the normal end of the load are handled one after the other and never overlap. If the end of the load comes first, the timer is disposed before its callback can open anything.

The hide side needs a memory of what happened. Today a hide always follows a show, so the view may rely on that pairing; a dialog reference that was never set is an easy way to fail there. I would have to check the view to know, and it is simpler to preserve the pairing. A boolean records that the dialog was really requested, and the cleanup calls hideProgressDialog() only when it is true, then resets it for the next load.

Cleanup stays in doFinally, which runs on success, on error and on disposal. That last case is important: if the container is disposed at 100 milliseconds, probably because the screen is paused, the action disposes the pending timer and no dialog turns up later over a screen that is gone. Because the load's own cleanup owns the timer, I do not need to add the timer to the container as well. One place starts it and one place ends it.

Holding the dialog back opens a gap that needs care. At present the dialog goes up at once and probably blocks touches, so a second load can hardly be started while the first runs. For up to 300 milliseconds that protection is now missing, and a retry control left over from an earlier failure could be tapped in that window. Two loads sharing one timer field and one flag would confuse each other. Clearing the container before a new load starts settles this, since the earlier subscription is disposed and its cleanup runs first.

The order there is deliberate: clear first, then schedule the new timer. The other way round, the old load's cleanup would find the fresh timer in the field and cancel it, and a slow second load would never show a dialog. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose whatever is added to it next, while a cleared one can still be filled.

The threshold is a judgement call. At 300 milliseconds a short wait passes without a popup, yet a slow connection still gets feedback soon. It does not abolish every flash: a load of 350 milliseconds shows the dialog for roughly 50. Curing that as well would take a minimum display time, which would hold finished results back, so I leave it out. The part lists are built synchronously without a dialog and need nothing, but the description at the top of the file should mention the delay.

A test with a controllable main scheduler should pin down four cases. A result before 300 milliseconds leads to no show and no hide; a result after it leads to exactly one of each. Disposal before the threshold, followed by advancing the clock, shows nothing. A second load started during the first delivers one list only, and its dialog appears 300 milliseconds after the second start, not the first.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-choice list of genres or parts and reports the chosen entry back through the
  * view. The item type given to the constructor picks the source: genres come from an asynchronous
- * use case with a progress dialog, while search and post parts are built synchronously.
+ * use case, with a progress dialog once the load takes a noticeable time, while search and post
+ * parts are built synchronously.
  * mSelectItemId is passed to the use case to mark a current choice, except for -1, which calls the
  * argument-less variant. mIsInitialized stops each resume from rebuilding the list, and
  * onDestroyView resets it so a new view is filled again.
@@ -24,9 +25,12 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SelectItemListPresenter implements SelectItemListInterface.Presenter {
 
@@ -47,6 +51,21 @@
      * True once the view has received a list; it is reset when the view is destroyed.
      */
     private boolean mIsInitialized = false;
+
+    /**
+     * How long a genre load may run before the progress dialog appears. Faster loads never show it,
+     * so the dialog does not flash up for a moment.
+     */
+    private static final long PROGRESS_DIALOG_DELAY_MILLIS = 300;
+    /**
+     * Timer that opens the progress dialog of the running genre load; null while none is running.
+     */
+    @Nullable
+    private Disposable mProgressDialogTimer = null;
+    /**
+     * True while the view shows the progress dialog, so it is hidden only if it was shown.
+     */
+    private boolean mIsProgressDialogShown = false;
 
     public SelectItemListPresenter(SelectItemListInterface.View view, SelectItemListActivity.ItemType itemType, int selectItemId) {
         mView = view;
@@ -74,14 +93,17 @@
         } else {
             useCaseResult = mDisplaySelectItemGenreListUseCase.execute(mSelectItemId);
         }
-        mView.showProgressDialog();
+        // Until the dialog appears the user can start another load, which replaces the running one.
+        // This comes before the scheduling, since the cleanup of the old load cancels the timer.
+        mDisposable.clear();
+        scheduleProgressDialog();
         mDisposable.add(useCaseResult
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideProgressDialog();
+                        dismissProgressDialog();
                     }
                 })
                 .subscribe(new Consumer<SelectItemViewModel>() {
@@ -101,6 +123,36 @@
     }
 
     /**
+     * Opens the progress dialog after the delay, unless dismissProgressDialog is called first. The
+     * timer fires on the main thread, where the load also reports its result.
+     */
+    private void scheduleProgressDialog() {
+        mProgressDialogTimer = Single
+                .timer(PROGRESS_DIALOG_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        mIsProgressDialogShown = true;
+                        mView.showProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * Cancels a dialog that is still waiting for its delay and hides one that is already shown.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialogTimer != null) {
+            mProgressDialogTimer.dispose();
+            mProgressDialogTimer = null;
+        }
+        if (mIsProgressDialogShown) {
+            mIsProgressDialogShown = false;
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
      * Built synchronously, so the list and the flag are set at once without a progress dialog or
      * error path.
      */
